The route detail tests check the overview only on first display. Leaving the overview for the navigate tab drops that page, and coming back rebuilds it. Only the case without highlights checks it after that rebuild, and no test does so after returning from the POI list or while the server fails. A route without waypoints gets only its title checked, so nobody notices if it can be started for navigation. The overview should still show the route's values and highlights in each of these paths, and navigation should only start when there are waypoints.

Most of what these tests check about the route detail overview comes from one pass. In aRouteShowsOverviewMapAndNavigateTabsAndItsHighlights the title, description, distance, time and calories are asserted once, before any tab is switched. The test then goes to the map tab, the navigate tab, and back with tabs.getTabAt(0).select(). After that return it only looks for the "3 bezienswaardigheden" row so it can click it. The rebuilt overview's values are never checked, and neither is the visibility of its highlights row.

The comment in withoutHighlightsTheirRowStaysHiddenWhenTheOverviewShowsAgain explains why this matters: going to the navigate tab drops the overview page. Coming back builds a fresh overview, and it has to be filled again from whatever the route screen still holds. That test covers the empty case: with "/rnroutes/11/pois" failing, row 3 must stay GONE after the rebuild. The case with highlights has no such test. A rebuilt overview that lost its distance text, or hid its highlights row even though the route has three points of interest, would pass the whole class.

There is a second gap next to that one. theMapShowsTheLoadedRouteAgainAfterGoingBackWhileTheServerFails makes "/rnroutes/" fail after loading. It then opens the POI list, presses back, and checks that the map still shows 4 markers, so the detail screen must not depend on a refetch. The overview gets no such check, yet it is the page the user returns to from that POI list. The same holds for a tab switch while the server fails: if the rebuilt overview fetches again, it can come back empty.

The third gap concerns aRouteWithoutWaypointsShowsItsOverviewAndHighlights. It clears every route's "waypoints" array, waits for the highlights and checks the title. The main test asserts that the navigate start button is enabled for a route with waypoints. Nothing says what happens when there is nothing to navigate along. A disabled button is the only sensible result, and without a test an enabled button could start navigation on an empty route.

I will add tests for these cases. First, the overview keeps its values and its visible highlights row after the navigate tab and back. Second, the same holds when the server starts failing before that round trip. Third, the overview comes back after the POI list and back while the server fails. Fourth, a route without waypoints shows its navigate start button disabled. I will also sharpen the existing main test: right after tabs.getTabAt(0).select() and idle(), it will assert the overview values again and that row 3 is VISIBLE.

Repeating the wait-and-assert blocks in every test would bury the intent under anonymous Callables. The class already uses small private helpers, text, overviewRow and mapMarkers, so I will add a few more in that style. One waits for the "3 bezienswaardigheden" highlights text. One waits until mapMarkers() reaches a given count, with a label for the failure message. One moves the detail ViewPager to a page without animation and then idles. The last asserts the four overview values of the Hanzewandeling, which are "Hanzewandeling Kampen", "6 km", "1 uur 15 min" and "341 kcal".

For switching pages I could copy the tabs.getTabAt(i).select() style of the main test. The withoutHighlights test, though, deliberately uses pages.setCurrentItem(index, false) on view_route_detail_viewpager. That skips the smooth scroll and makes the drop of the overview page deterministic, since the pager jumps straight to the navigate page. I will take that route for the helper and let the withoutHighlights test use it too. Its own steps stay the same: page 2, idle, page 0, idle. It only loses the local ViewPager variable.

The existing map test after going back will use the marker helper for both waits, still with count 4. Its labels stay "the waypoint markers" and "the waypoint markers again", so the failure messages do not change. In the main test the marker wait stays inline, because it reads titles and positions from the same GoogleMap instance afterwards. Only its highlights wait becomes the helper. Those are the same condition and label, so behaviour is unchanged.

The without-waypoints setup walks "group_routes" and each group's "rnroutes", then serves the changed sample data. I will move it into a helper so the new navigate test can share it. sampleData() and serve() are probably declared to throw checked exceptions, because the existing test declares throws Exception. The helper will declare it too, and so will the new test.

Take the main test as an example. After tabs 1, 2 and back to 0, it currently asserts nothing about the overview. With the change it will require text(R.id.view_route_detail_overview_distance_tv) to read "6 km", the time to read "1 uur 15 min", and overviewRow(3) to be VISIBLE. It checks these before clicking the highlights row. If the rebuilt overview came back with empty fields, the test would fail there with a clear mismatch, instead of passing or timing out later on the POI list.

A second example is the server-failure round trip. After the highlights load, "/rnroutes/" starts failing and the test goes to page 2 and then page 0. Today no test makes that trip. With the change, the test waits for the "3 bezienswaardigheden" text again. It then asserts the four values and that row 3 is VISIBLE. If the rebuilt overview depends on a refetch that now fails, the wait gives up and names "the highlights".

In the after-back case I wait for R.id.view_routedetail, as the map test does, and then wait for the highlights rather than asserting them at once. The list-backed row may fill in a frame after the screen appears. Waiting for the screen first also means screen() is the detail view when the helper looks up view ids.

The navigate test for a route without waypoints waits for the highlights first, so the route has loaded before the assertion. Otherwise a disabled button could simply mean the route was not ready yet, and the test would pass for the wrong reason. It then goes to page 2 and asserts that view_route_navigate_startbutton is not enabled. That needs assertFalse, so I will add it to the static imports next to assertEquals and assertTrue.

Nothing existing is loosened. Every current assertion stays and keeps its expected value, and the withoutHighlights test still requires GONE before and after the round trip. The main test only gains assertions, and the refactored waits use the same conditions and labels as before.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RoutesTest extends RouteTestCase {
@@ -58,12 +59,7 @@
         assertEquals("6 km", text(R.id.view_route_detail_overview_distance_tv));
         assertEquals("1 uur 15 min", text(R.id.view_route_detail_overview_time_tv));
         assertEquals("341 kcal", text(R.id.view_route_detail_overview_calorie_tv));
-        waitUntil("the highlights", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return viewWithText(screen(), "3 bezienswaardigheden") != null;
-            }
-        });
+        waitForHighlights();
         assertEquals(View.VISIBLE, overviewRow(3).getVisibility());
 
         tabs.getTabAt(1).select();
@@ -85,6 +81,8 @@
 
         tabs.getTabAt(0).select();
         idle();
+        assertOverviewOfHanzewandeling();
+        assertEquals(View.VISIBLE, overviewRow(3).getVisibility());
         ((View) viewWithText(screen(), "3 bezienswaardigheden").getParent().getParent()).performClick();
         waitUntil("the POI list", new Callable<Boolean>() {
             @Override
@@ -111,11 +109,8 @@
         assertEquals(View.GONE, overviewRow(3).getVisibility());
 
         // Away to the navigate tab, which drops the overview page, and back
-        ViewPager pages = (ViewPager) screen().findViewById(R.id.view_route_detail_viewpager);
-        pages.setCurrentItem(2, false);
-        idle();
-        pages.setCurrentItem(0, false);
-        idle();
+        showPage(2);
+        showPage(0);
         assertEquals(View.GONE, overviewRow(3).getVisibility());
     }
 
@@ -127,16 +122,41 @@
         return ((MapView) screen().findViewById(R.id.view_route_map_mapview)).getMap().getMarkers().size();
     }
 
+    private void waitForHighlights() {
+        waitUntil("the highlights", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return viewWithText(screen(), "3 bezienswaardigheden") != null;
+            }
+        });
+    }
+
+    private void waitForMapMarkers(String what, final int count) {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mapMarkers() == count;
+            }
+        });
+    }
+
+    private void showPage(int index) {
+        ((ViewPager) screen().findViewById(R.id.view_route_detail_viewpager)).setCurrentItem(index, false);
+        idle();
+    }
+
+    private void assertOverviewOfHanzewandeling() {
+        assertEquals("Hanzewandeling Kampen", text(R.id.view_route_detail_overview_title_tv));
+        assertEquals("6 km", text(R.id.view_route_detail_overview_distance_tv));
+        assertEquals("1 uur 15 min", text(R.id.view_route_detail_overview_time_tv));
+        assertEquals("341 kcal", text(R.id.view_route_detail_overview_calorie_tv));
+    }
+
     @Test
     public void theMapShowsTheLoadedRouteAgainAfterGoingBackWhileTheServerFails() {
         startToDashboard();
         openRoute("Hanzewandeling Kampen");
-        waitUntil("the waypoint markers", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mapMarkers() == 4;
-            }
-        });
+        waitForMapMarkers("the waypoint markers", 4);
         mServer.failPath("/rnroutes/");
         clickText("3 bezienswaardigheden");
         waitUntil("the POI list", new Callable<Boolean>() {
@@ -147,16 +167,79 @@
         });
         mController.get().onBackPressed();
         waitForScreen(R.id.view_routedetail);
-        waitUntil("the waypoint markers again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mapMarkers() == 4;
-            }
-        });
+        waitForMapMarkers("the waypoint markers again", 4);
+    }
+
+    @Test
+    public void theOverviewKeepsItsValuesAndHighlightsWhenItShowsAgain() {
+        startToDashboard();
+        openRoute("Hanzewandeling Kampen");
+        waitForHighlights();
+
+        // Away to the navigate tab, which drops the overview page, and back
+        showPage(2);
+        showPage(0);
+        assertOverviewOfHanzewandeling();
+        assertEquals(View.VISIBLE, overviewRow(3).getVisibility());
+        assertTrue(viewWithText(screen(), "3 bezienswaardigheden") != null);
+    }
+
+    @Test
+    public void theOverviewShowsTheLoadedRouteAgainWhileTheServerFails() {
+        startToDashboard();
+        openRoute("Hanzewandeling Kampen");
+        waitForHighlights();
+        mServer.failPath("/rnroutes/");
+
+        showPage(2);
+        showPage(0);
+        waitForHighlights();
+        assertOverviewOfHanzewandeling();
+        assertEquals(View.VISIBLE, overviewRow(3).getVisibility());
+    }
+
+    @Test
+    public void theOverviewShowsTheLoadedRouteAgainAfterGoingBackWhileTheServerFails() {
+        startToDashboard();
+        openRoute("Hanzewandeling Kampen");
+        waitForHighlights();
+        mServer.failPath("/rnroutes/");
+        clickText("3 bezienswaardigheden");
+        waitUntil("the POI list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen() instanceof PoisListView;
+            }
+        });
+        mController.get().onBackPressed();
+        waitForScreen(R.id.view_routedetail);
+        waitForHighlights();
+        assertOverviewOfHanzewandeling();
+        assertEquals(View.VISIBLE, overviewRow(3).getVisibility());
     }
 
     @Test
     public void aRouteWithoutWaypointsShowsItsOverviewAndHighlights() throws Exception {
+        serveRoutesWithoutWaypoints();
+
+        startToDashboard();
+        openRoute("Hanzewandeling Kampen");
+        waitForHighlights();
+        assertEquals("Hanzewandeling Kampen", text(R.id.view_route_detail_overview_title_tv));
+    }
+
+    @Test
+    public void aRouteWithoutWaypointsCannotBeNavigated() throws Exception {
+        serveRoutesWithoutWaypoints();
+
+        startToDashboard();
+        openRoute("Hanzewandeling Kampen");
+        waitForHighlights();
+        showPage(2);
+        assertFalse(screen().findViewById(R.id.view_route_navigate_startbutton).isEnabled());
+    }
+
+    private void serveRoutesWithoutWaypoints() throws Exception {
         JsonObject data = sampleData();
         for (JsonElement group : data.getAsJsonArray("group_routes")) {
             for (JsonElement route : group.getAsJsonObject().getAsJsonArray("rnroutes")) {
@@ -164,15 +247,5 @@
             }
         }
         serve(data);
-
-        startToDashboard();
-        openRoute("Hanzewandeling Kampen");
-        waitUntil("the highlights", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return viewWithText(screen(), "3 bezienswaardigheden") != null;
-            }
-        });
-        assertEquals("Hanzewandeling Kampen", text(R.id.view_route_detail_overview_title_tv));
     }
 }
